Decoding a share's comment list allocates more than it needs in its per-record loop. Every comment creates a fresh small array for its content length, and each content longer than the scratch array so far forces yet another allocation. Long lists should decode with near-constant allocation.

The loop in Parser runs once per comment record. Most of its reads already go into arrays made once before the loop: sb4, sb8 and the s1024 scratch. The two-byte content length does not. Each pass does `byte[] s2 = new byte[2]` before `buffer.get(s2, 0, 2)`, so a list of 50 comments makes 50 throwaway arrays just to read a short. The scratch growth also costs more than it should. ensureCapacity returns `new byte[len]` whenever len exceeds the current length. Contents of 1100, 1200 and 1300 bytes in consecutive records therefore allocate three arrays, because each one is sized exactly to the record that outgrew the last.

I move the s2 allocation next to s1024 so one array serves every record. byteArrayToShort is only given s2 to read, and the next record overwrites it from index 0, so reuse is safe. For growth I make ensureCapacity at least double the array, using Math.max(len, buf.length * 2). I considered dropping the scratch array and decoding straight from the wrapped data at the buffer's position. That would depend on how ByteConvert.fromByte treats a non-zero offset, which it is never called with here, so I keep the copy-into-scratch scheme and only make it cheaper.

With the new growth rule, the 1100/1200/1300 sequence grows once to 2048 and then reuses that array. One content of 5000 bytes yields exactly 5000, because len beats 2048. A content at or under the current length still returns the same array. The scratch never shrinks, and reads always start at index 0 and pass len to fromByte, so leftover bytes past len are never decoded. buf.length * 2 cannot overflow: a length that came from two bytes keeps the array far below that range. The comment above the ensureCapacity call says the array is swapped for one of exactly len bytes, which becomes false, so I rewrite it.

Decoded results do not change: the same fields, the same bounds checks, and the same early break when lengths run past the data. A test should decode a list whose contents rise past 1024 in small steps and check that every comment's content is intact. It should also check a short tail after a long content, so stale scratch bytes would show up.

@@ -40,6 +40,8 @@
 		List<ShareComment> commentList = new ArrayList<ShareComment>();
 		int len = 0;
 		byte[] s1024 = new byte[1024];
+		// Reused for every record's two-byte content length instead of allocating one per comment.
+		byte[] s2 = new byte[2];
 		// 20 is the size of a record whose strings are all empty: 4 comment id, 4 user id, 8 time,
 		// 1 name length, 1 avatar length and 2 content length.
 		while (buffer.remaining() >= 20) {
@@ -68,15 +70,15 @@
 			buffer.get(s1024, 0, len);
 			comment.setAvatar(ByteConvert.fromByte(s1024, 0, len));
 
-			byte[] s2 = new byte[2];
 			buffer.get(s2, 0, 2);
 			len = abs(ByteConvert.byteArrayToShort(s2));
 			if (buffer.remaining() < len) {
 				break;
 			}
-			// A two-byte content length can exceed the 1024-byte scratch array, so it is swapped
-			// for a new array of exactly len bytes; nothing is copied because each read overwrites
-			// it from index 0.
+			// A two-byte content length can exceed the scratch array, so it is swapped for a new
+			// array of at least len bytes and at least double the old size, which keeps a run of
+			// slowly rising lengths from allocating on every record; nothing is copied because
+			// each read overwrites it from index 0.
 			s1024 = ensureCapacity(s1024, len);
 			buffer.get(s1024, 0, len);
 			comment.setCommentContent(ByteConvert.fromByte(s1024, 0, len));
@@ -89,7 +91,9 @@
 	}
 
 	private static byte[] ensureCapacity(byte[] buf, int len) {
-		return len > buf.length ? new byte[len] : buf;
+		if (len <= buf.length)
+			return buf;
+		return new byte[Math.max(len, buf.length * 2)];
 	}
 
 }
